When getting a push registration id fails because the messaging service is briefly unreachable, the device gives up at once. The error text is built and then thrown away. The device stays without a usable id until the launcher or the profile service happens to check again. After an app update, the server keeps the stale id for that whole time.

A transient "service not available" failure should be retried a few times, with growing waits, before giving up. Permanent errors should still fail straight away. Checks from different places should not start overlapping registrations, and a long retry must not hold up the app's other background work.

Today `checkGCMRegistrationId` reads the stored id. If the id is missing, or was saved under another version code, it calls `registerInBackground`. That method starts an `AsyncTask` whose `doInBackground` makes exactly one call to `gcm.register`. On success the id is stored, and after a version change `updatePushId` is called. On an `IOException` the catch block builds a "register_gcm_error: …" string and returns it. `onPostExecute` is empty, so the message goes nowhere. Nothing is stored, so the next check would try again. But the next check only comes when `LauncherActivity` calls `requestRegistrationId` or `UpdateProfileService` calls `updateRegistrationIdIfNeeded`, and either may be a long way off.

The most common reason `gcm.register` throws is that the messaging service is momentarily unavailable. The library reports this as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That error is expected to clear up within seconds. Other messages, such as an invalid sender, will not go away by asking again. So the catch block treats a passing hiccup and a real misconfiguration the same way, and both cost the device its push id until some later check.

I want the background run to loop over attempts. An `ERROR_SERVICE_NOT_AVAILABLE` failure sleeps and tries again. Any other message ends the run immediately, exactly as today. I will pull the loop out of the anonymous class into a private `registerWithRetries` method that returns the final message. It keeps the existing order inside a successful attempt: assign `mGCMRegistrationId`, call `storeRegistrationId`, then call `updatePushId` only when `mAppVersionIsChanged` is set. The comments that explain that order move with it. The comment that nothing is stored on failure stays true and moves into the catch.

The schedule uses three constants. `MAX_REGISTRATION_ATTEMPTS` is 6 in total. `INITIAL_BACKOFF_MILLIS` is 2000, the wait before the second attempt. Each later wait doubles, and `Math.min` caps it at `MAX_BACKOFF_MILLIS`, which is 30000. The waits are therefore 2000, 4000, 8000, 16000 and 30000 ms, where the last is the cap applied to 32000. That is a worst case of about a minute of waiting, long enough to ride out a short outage. It is also short enough that the next real check is not far behind. After the final attempt there is no wait: the loop breaks as soon as `attempt == MAX_REGISTRATION_ATTEMPTS`.

Here are two example runs. Suppose the service throws SERVICE_NOT_AVAILABLE twice and then returns an id. Today the first failure ends the task and the device has no id. Under the new loop, attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 succeeds, stores the id, and after an app update pushes it to the server. The run ends with "Device registered on attempt 3". Now suppose the first call throws with the message INVALID_SENDER. `isRetryableError` is false, so the loop breaks after one attempt with "register_gcm_error: INVALID_SENDER". That is the same outcome as today, except the message is now logged.

Running this inside `AsyncTask.execute` becomes a problem once the work can sleep for a minute. On newer platform versions, `execute` puts every task of the app on one shared queue and runs them one after another. A retrying registration would hold up every other task queued behind it. One option the code suggests is `executeOnExecutor` with the thread pool. That depends on the platform level the app supports, which I would still have to check. A plain `Thread`, named "gcm-registration", sidesteps the question and needs only the standard library. Nothing is lost, because `onPostExecute` did nothing. Its only useful job, reporting the result, becomes a `Log.i` of the returned message at the end of the thread's `run`. The `AsyncTask` import is then no longer needed and goes. I will update the comment that talks about an AsyncTask worker thread, and the class comment that names "the background task".

The new success message deliberately leaves out the registration id. The old string included it, but it was never printed. Now that the message is logged, writing the id to logcat would be a needless exposure, so the text only says which attempt succeeded.

Both entry points can run close together at startup: the launcher activity and the profile service each build their own `GcmRecorder`. With one-shot registration, overlap was short. With retries it can last a minute, and two recorders would each run their own loop and call `storeRegistrationId` twice. After a version change, both might also fire `updatePushId`. A static `AtomicBoolean` shared across instances fixes this. `registerInBackground` does a `compareAndSet(false, true)` and returns early with a log line if a run is already in progress. The thread clears the flag in a `finally`, so even a `RuntimeException` from `getAppVersion` inside `storeRegistrationId` cannot leave the flag stuck and block registration for the rest of the process.

The early return has one edge. The second recorder's `mGCMRegistrationId` stays "" because it never registers itself. Nothing in that instance reads the field afterward, since the field is only used by the registration and by `updatePushId`. Its `mAppVersionIsChanged` flag is also dropped. The running instance read the same settings, so it probably holds the same value and pushes the id to the server if needed. I will extend the comment on `checkGCMRegistrationId` to say that no second registration starts while one is running.

I considered making every `IOException` retryable, which would be simpler. But retrying a misconfigured sender six times just wastes a minute of network traffic. Comparing the message with the library's own constant is precise, and it keeps the behaviour for permanent errors unchanged.

Sleeping is done by a small `waitBeforeRetry(long)` helper. It returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops, keeping the last error message, rather than swallowing the interruption and continuing. Nothing interrupts the thread today, but a sleeping loop should still honour it.

`updatePushId` is still called from a background thread that has no looper, just as it was from the AsyncTask worker. Its SpiceManager and listener work the same way. The settings keys "registration_id" and "appVersion" and the stored format are untouched. The public methods and `setGoogleTracker` keep their signatures, so the launcher and the profile service compile and behave as before. The only difference for them is the retrying.

A test should stub `GoogleCloudMessaging.register` to throw SERVICE_NOT_AVAILABLE n times and then succeed. It should check that the id is stored exactly once, that the attempt count is n + 1, and that the waits follow 2000, 4000, and so on up to the 30000 cap. It should check that six consecutive failures store nothing and return the last error. It should check that a non-retryable message makes exactly one call. Finally, it should check that a second `checkGCMRegistrationId` on another instance while the first run sleeps does not call `register` again, and that the flag is cleared once the run ends.

@@ -4,8 +4,10 @@
  * Play Services must be available, then the stored id is read. A stored id saved under a different
  * version code is treated as missing and sets mAppVersionIsChanged. A missing id starts a
  * background registration that stores the new id and, after a version change, sends it to the
- * server and writes it to the local user record. mGCMRegistrationId is shared by the calling
- * thread, the background task and the request listener.
+ * server and writes it to the local user record. While the service is temporarily unavailable the
+ * registration is retried with growing waits, and only one registration runs at a time in the
+ * process. mGCMRegistrationId is shared by the calling thread, the registration thread and the
+ * request listener.
  */
 package com.milebex.zenmall.gcm;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,10 +37,30 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GcmRecorder {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Number of registration attempts in one background run, the first one included.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 6;
+
+    /**
+     * Wait before the second attempt; doubled before every further attempt, up to
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
+    private static final long MAX_BACKOFF_MILLIS = 30000;
+
+    /**
+     * Shared by all recorders in the process, so that checks started from different places do not
+     * run overlapping registrations, each with its own retries.
+     */
+    private static final AtomicBoolean sRegistrationInProgress = new AtomicBoolean(false);
+
     private final Context mContext;
     /**
      * Holds the id last read from settings or returned by registration; an empty string means no
@@ -77,7 +98,8 @@
 
     /**
      * getRegIdFromSettings returns either a non-empty id or "", never null, so isEmpty covers both
-     * a missing id and a version change.
+     * a missing id and a version change. No second registration is started while one is still
+     * running, possibly for another recorder.
      */
     private void checkGCMRegistrationId(Activity fromActivity) {
         if (isPlayServicesAvailable(fromActivity)) {
@@ -176,38 +198,67 @@
     }
 
     private void registerInBackground() {
-        // gcm.register blocks on the network, so it runs on an AsyncTask worker thread instead of
-        // the main thread.
-        new AsyncTask<Void, Void, String>() {
+        // Only one registration runs at a time in the process. A check that arrives while another
+        // run is still retrying leaves the work to that run.
+        if (!sRegistrationInProgress.compareAndSet(false, true)) {
+            Log.i("ZenMall", "GCM registration already in progress.");
+            return;
+        }
+
+        // gcm.register blocks on the network and the retries may wait for a while, so the work
+        // runs on its own thread instead of the main thread or the shared AsyncTask queue, which
+        // it would hold up.
+        new Thread(new Runnable() {
             @Override
-            protected String doInBackground(Void... params) {
-                String msg;
+            public void run() {
                 try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-                    // The new id is written to the shared field first, because storeRegistrationId
-                    // and updatePushId both read it from there.
-                    mGCMRegistrationId = gcm.register(mContext.getString(R.string.app_sender_id));
-                    msg = "Device registered, registration ID=" + mGCMRegistrationId;
-                    storeRegistrationId(mGCMRegistrationId);
-
-                    // update user profile
-                    if (mAppVersionIsChanged){
-                        // Only a replacement after an app update reaches the server here; a first
-                        // registration with no stored id does not call updatePushId.
-                        updatePushId();
-                    }
-                } catch (IOException ex) {
-                    // Nothing is stored on failure, so the next check finds no usable id and tries
-                    // to register again.
-                    msg = "register_gcm_error: " + ex.getMessage();
-                }
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-            }
-        }.execute(null, null, null);
+                    Log.i("ZenMall", registerWithRetries());
+                } finally {
+                    sRegistrationInProgress.set(false);
+                }
+            }
+        }, "gcm-registration").start();
+    }
+
+    /**
+     * Runs on the registration thread. A failure reported as a temporarily unavailable service is
+     * retried, up to MAX_REGISTRATION_ATTEMPTS attempts in all, with a growing wait before each
+     * retry. Any other failure ends the run at once. Returns a message describing the outcome.
+     */
+    private String registerWithRetries() {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        String msg = "register_gcm_error: not attempted";
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                // The new id is written to the shared field first, because storeRegistrationId
+                // and updatePushId both read it from there.
+                mGCMRegistrationId = gcm.register(mContext.getString(R.string.app_sender_id));
+                storeRegistrationId(mGCMRegistrationId);
+
+                // update user profile
+                if (mAppVersionIsChanged){
+                    // Only a replacement after an app update reaches the server here; a first
+                    // registration with no stored id does not call updatePushId.
+                    updatePushId();
+                }
+                return "Device registered on attempt " + attempt;
+            } catch (IOException ex) {
+                // Nothing is stored on failure, so if the run gives up, the next check finds no
+                // usable id and tries to register again.
+                msg = "register_gcm_error: " + ex.getMessage();
+                if (attempt == MAX_REGISTRATION_ATTEMPTS || !isRetryableError(ex)) {
+                    break;
+                }
+                Log.i("ZenMall", "GCM registration attempt " + attempt + " failed, retrying in "
+                        + backoffMillis + " ms");
+                if (!waitBeforeRetry(backoffMillis)) {
+                    break;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+            }
+        }
+        return msg;
     }
 
     /**
@@ -245,6 +296,28 @@
     }
 
     /**
+     * Only a temporarily unavailable service is worth asking again; other errors, such as a wrong
+     * sender id, would fail the same way on every attempt.
+     */
+    private static boolean isRetryableError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, after restoring
+     * its interrupt flag, so that the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The tracker is used only when isPlayServicesAvailable logs a recoverable error.
      */
     public void setGoogleTracker(Tracker googleTracker) {
